The screen's device id, which also becomes the default distinct_id for sign-in, remote and launch events, is always built from the Fire TV id joined to the friendly name. If a user renames their TV, the same screen shows up in metrics as a new device, and its history is split. Callers need a way to ask for a device id built from the Fire TV id alone. The current combined form must stay the default.

Today onDeviceAvailable builds the device id with String.format("%s:%s", serviceInstance.getFireTvId(), serviceInstance.friendlyName). The result goes into MetricsHelper.defaultProperties under both distinct_id and SCREEN_DEVICE_ID. The friendly name is a setting the user can change on the device. Renaming a TV from "Den" to "Living Room" changes the id from "A1:Den" to "A1:Living Room". Every later event that falls back to the default distinct_id then counts as a different device. The friendly name is already stored on its own under SCREEN_FRIENDLY_NAME, so putting it in the id as well adds nothing that the stable Fire TV id does not already give.

I don't want to change the default. Dashboards and stored data probably key on the combined form, and the one place that builds this listener, in MetricsHelper, passes only launchedWithBelsario and launchParam. So I add an option, not a new behaviour. A second constructor takes a boolean that says whether the friendly name belongs in the id. The existing two-argument constructor delegates to it with true, so that caller compiles unchanged and produces exactly the same ids as now. The option is a final field, like launchedWithBelsario and launchParam, because the listener is a small immutable value handed to SsdpIdManager.whenAvailable.

I considered making this a static switch on MetricsHelper, next to defaultProperties. But the listener already receives everything about one launch through its constructor, and a per-listener value keeps the choice with the code that tracks the launch, not in shared mutable state. I also considered dropping only the separator and keeping the name. That misses the point, because any form that contains the name changes on a rename.

The id construction moves into a small private helper, buildDeviceId, so onDeviceAvailable still reads as a list of property writes. When the option is on, the helper uses the same format string as today. When it is off, it formats the Fire TV id alone with "%s". That keeps the existing handling of whatever getFireTvId returns: a null id still turns into the text "null", as it does now inside the combined string, and no new exception appears. SCREEN_DEVICE_ID and distinct_id keep receiving the same value as each other, and SCREEN_FRIENDLY_NAME is still written separately in both modes, so the name is not lost from events. The example comment above the id has to change, because it currently presents "A1:Den" as the only possible form.

Two examples. With Fire TV id "A1" and friendly name "Den", both the existing constructor and the new one with true give "A1:Den" for distinct_id and SCREEN_DEVICE_ID. With the new constructor and false, they give "A1", and SCREEN_FRIENDLY_NAME is still "Den". After a rename to "Office", the default mode gives "A1:Office" and the new mode still gives "A1".

A test should check three things. The two-argument constructor still writes "A1:Den" to distinct_id and SCREEN_DEVICE_ID. The false option writes "A1" to both while still writing the friendly name to SCREEN_FRIENDLY_NAME. In both modes SCREEN_LAUNCHED is still logged once through MetricsHelper.metrics.

@@ -15,17 +15,28 @@
 final class ScreenLaunchListener implements SsdpIdManager.DeviceListener {
     final boolean launchedWithBelsario;
     final String launchParam;
+    final boolean includeFriendlyName;
 
     ScreenLaunchListener(boolean launchedWithBelsario, String launchParam) {
+        this(launchedWithBelsario, launchParam, true);
+    }
+
+    /**
+     * @param includeFriendlyName when false, the device id is the Fire TV id alone, so it stays
+     *                            the same if the user renames the device.
+     */
+    ScreenLaunchListener(boolean launchedWithBelsario, String launchParam, boolean includeFriendlyName) {
         this.launchedWithBelsario = launchedWithBelsario;
         this.launchParam = launchParam;
+        this.includeFriendlyName = includeFriendlyName;
     }
 
     @Override
     public void onDeviceAvailable(ServiceInstance serviceInstance) {
 
-        // For example, a Fire TV id "A1" and the friendly name "Den" give "A1:Den".
-        String deviceId = String.format("%s:%s", serviceInstance.getFireTvId(), serviceInstance.friendlyName);
+        // By default a Fire TV id "A1" and the friendly name "Den" give "A1:Den". Without the
+        // friendly name the same device gives "A1", which survives a rename of the device.
+        String deviceId = buildDeviceId(serviceInstance);
 
         // Becomes the distinct_id for events that set none of their own, such as sign-in, remote
         // and launch events. Playback events overwrite it with their session id.
@@ -48,4 +59,11 @@
         Logger.d("VZBSDK::Metrics", "trackScreenLaunched");
     }
 
+    private String buildDeviceId(ServiceInstance serviceInstance) {
+        if (includeFriendlyName) {
+            return String.format("%s:%s", serviceInstance.getFireTvId(), serviceInstance.friendlyName);
+        }
+        return String.format("%s", serviceInstance.getFireTvId());
+    }
+
 }
